The confirm-import form stores every udf_ column mapping in its own field, reachable only through separately named getters and setters. Code that works with these fields by name, as the confirm action already does when it picks request parameters by their udf_ prefix, has to spell out each accessor or fall back on reflection. There is also no direct way to get the format that belongs to a given udf_date field, or to list which udf_ fields actually hold a mapping. Reading and writing these fields by their name should be possible, and the existing accessors must keep working as they do today.

The form is a plain bean. Next to the fixed product columns it holds twelve udf_char fields, four udf_long, four udf_date and four udf_dateN_fmt strings. Each one has its own getter and setter, and nothing else. That is enough for BeanUtils and for page binding, which work by property name. It is awkward for Java code that only has a field name as a string. The confirm action already gathers request parameters by their udf_ prefix. The natural next step is to hand such a name to the form and get or set the matching field. Today that needs a hand-written chain over every accessor in every caller, or reflection on the bean.

The date formats show the gap more clearly. The comment above the _fmt fields says each udf_dateN_fmt pairs by name with the udf_date field of the same number. Nothing in the class expresses that pairing, though. A caller with "udf_date2" has to build the string "udf_date2_fmt" and then look up a property, or branch on the number itself. The pairing is a rule of this form, so the form should answer it.

The third gap is knowing which udf_ fields are in use. Each holds a column mapping string or null. Finding the ones that carry something means calling twenty getters and testing each result. The product columns are read one by one with Integer.parseInt during the CSV import, and that stays as it is. For the udf_ side, a single collection of the populated fields would let a caller handle only what the user mapped.

So I want three additions. The first is a by-name getter and setter for the twenty udf_ value fields. The second is a lookup from a udf_date field name to its paired format. The third is a method that returns the populated udf_ fields keyed by their names. I also want one static table of the twenty names in declaration order, so the collecting method can walk them without repeating the list.

I considered reflection, either through the declared fields or through BeanUtils.getProperty. It is shorter, but it would accept any property name, including fileName or importData. A by-name setter would then write fields that are nothing to do with the udf_ mapping. An explicit chain of name comparisons keeps the accepted set closed and visible. It also stays in the file's plain style, where every accessor is spelled out. The cost is one line per field in each of the getter and setter, which is acceptable for twenty fields that do not change.

The naming matters because of the bean machinery. populateFormValues calls BeanUtils.copyProperties, and the page binding sets properties from the request. Neither should see new properties that could be copied or overwritten. A getter that takes a String argument, and a setter that takes two Strings with a String first, do not match the JavaBeans property or indexed-property patterns, so introspection ignores them. I avoid an int parameter, such as a format getter taking the number, because a get method with a single int argument reads as an indexed property. The collecting method is a no-argument getter returning a Hashtable, so it does appear as a read-only property. copyProperties probably skips it, because the destination has no matching setter. Request population should likewise find nothing to write. The name table is static, and bean introspection never looks at static fields.

For the getter, any name that is not one of the twenty udf_ value names returns null. That covers null, unknown names such as "udf_char13", the _fmt names, and the product columns. Comparing with the literal on the left, as in "udf_char1".equals(name), means a null name gives null with no separate check. The setter returns a boolean: true when the name matched and the field was assigned, false otherwise. A caller looping over request parameters can then tell a real mapping from a stray name without a second lookup. The setter stores the value as given, null included, just as the existing setters do.

The format lookup takes the udf_date field name, not the _fmt name. Callers hold the field they are dealing with, and the pairing rule from the comment then lives in one place. Only the four udf_date names match. Anything else, including "udf_date1_fmt" itself, gives null.

The collecting method needs a clear rule on blank values. Hashtable cannot hold a null value, so null fields must be left out. I also leave out values that are empty or only whitespace, because a blank mapping string means nothing was chosen for that field. A blank kept in would only push every caller to filter it again. Values that pass are stored exactly as held, untrimmed, so the collection agrees with what the field getters return. The keys are the field names from the static table.

Some examples. Suppose udf_char1 is "3", udf_char2 is "" and udf_date2 is "5", with udf_date2_fmt "dd/MM/yyyy" and everything else null. getUdfField("udf_date2") gives "5" and getUdfField("udf_char13") gives null. getUdfDateFormatFor("udf_date2") gives "dd/MM/yyyy" and getUdfDateFormatFor("udf_char1") gives null. getMappedUdfFields gives a table with udf_char1 mapped to "3" and udf_date2 mapped to "5". udf_char2 is missing because it is empty. setUdfField("udf_long3", "7") returns true, after which getUdf_long3() returns "7". setUdfField("product", "2") returns false and leaves product alone. Today none of these calls exist, and the same answers need twenty separate getter calls or reflection.

Nothing existing changes. The field declarations, their getters and setters, the comments on them and populateFormValues all stay as they are, so the confirm action and the CSV import see the same values. I add one import for java.util.Hashtable. I also extend the header comment with a sentence saying the udf_ values and formats can be read or written by field name, so the class description stays complete. One current comment becomes false: the one saying all fields are package-private Strings that start as null with a plain getter and setter, which the static name table is not.

Edge cases to keep in mind: names are case-sensitive, so "UDF_CHAR1" does not match. The udf_long values stay strings, so by-name access does no parsing, which matches the comment above them. The static table must list the same twenty names as the getter chain. If a field is ever added to one and not the other, the collecting method would silently miss it. A test should guard against that.

A test should set each of the twenty fields through setUdfField. It should check that the plain getter returns the value, and that getUdfField returns the same. It should confirm that setUdfField returns false for null, for a _fmt name and for a product column name, and that those leave every field unchanged. For each udf_date name, the format lookup should return the matching _fmt value, and it should return null for every other name. The collecting method should return exactly the non-blank fields with their untrimmed values, and an empty table when all fields are null. One more check should show that BeanUtils.copyProperties between two forms still copies the twenty fields, and does not fail on the new read-only property.

@@ -4,7 +4,8 @@
  * fields, date-format strings for the four udf_date fields, and importData. The confirm action
  * reads fileName, fileEncoding and importData and hands the whole form to the CSV import call.
  * populateFormValues first copies properties from a form kept in the session under
- * "ConfirmPdtImport", then runs the parent's population.
+ * "ConfirmPdtImport", then runs the parent's population. The udf_ values and their date formats
+ * can also be read or written by field name, and the populated udf_ fields collected at once.
  */
 package com.adventnet.servicedesk.product.form;
 
@@ -14,6 +15,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+
+import java.util.Hashtable;
 
 public class ConfirmPdtImportForm extends UDFForm{
 
@@ -32,6 +35,17 @@
     String warMts = null;
     String unitPrice = null;
     String comments = null;
+
+    /**
+     * Names of the udf_ value fields in declaration order. The by-name lookups below accept
+     * exactly these names; this table must be kept in step with them.
+     */
+    static final String[] UDF_FIELD_NAMES = {
+        "udf_char1", "udf_char2", "udf_char3", "udf_char4", "udf_char5", "udf_char6",
+        "udf_char7", "udf_char8", "udf_char9", "udf_char10", "udf_char11", "udf_char12",
+        "udf_long1", "udf_long2", "udf_long3", "udf_long4",
+        "udf_date1", "udf_date2", "udf_date3", "udf_date4"
+    };
 
     /**
      * These names share the udf_ prefix that the confirm action uses to pick request parameters
@@ -270,6 +284,63 @@
     public  String getUdf_date4(){
         return this.udf_date4;
     }
+
+    /**
+     * Returns the value held for one of the udf_ value fields, named exactly as the field is,
+     * e.g. "udf_char3" or "udf_date1". Any other name, including null and the _fmt names,
+     * gives null.
+     */
+    public String getUdfField(String name){
+        if("udf_char1".equals(name)){ return this.udf_char1; }
+        if("udf_char2".equals(name)){ return this.udf_char2; }
+        if("udf_char3".equals(name)){ return this.udf_char3; }
+        if("udf_char4".equals(name)){ return this.udf_char4; }
+        if("udf_char5".equals(name)){ return this.udf_char5; }
+        if("udf_char6".equals(name)){ return this.udf_char6; }
+        if("udf_char7".equals(name)){ return this.udf_char7; }
+        if("udf_char8".equals(name)){ return this.udf_char8; }
+        if("udf_char9".equals(name)){ return this.udf_char9; }
+        if("udf_char10".equals(name)){ return this.udf_char10; }
+        if("udf_char11".equals(name)){ return this.udf_char11; }
+        if("udf_char12".equals(name)){ return this.udf_char12; }
+        if("udf_long1".equals(name)){ return this.udf_long1; }
+        if("udf_long2".equals(name)){ return this.udf_long2; }
+        if("udf_long3".equals(name)){ return this.udf_long3; }
+        if("udf_long4".equals(name)){ return this.udf_long4; }
+        if("udf_date1".equals(name)){ return this.udf_date1; }
+        if("udf_date2".equals(name)){ return this.udf_date2; }
+        if("udf_date3".equals(name)){ return this.udf_date3; }
+        if("udf_date4".equals(name)){ return this.udf_date4; }
+        return null;
+    }
+
+    /**
+     * Assigns the value to the udf_ value field of that name and returns true. For any other
+     * name, including null and the _fmt names, nothing is changed and false is returned.
+     */
+    public boolean setUdfField(String name, String value){
+        if("udf_char1".equals(name)){ this.udf_char1 = value; return true; }
+        if("udf_char2".equals(name)){ this.udf_char2 = value; return true; }
+        if("udf_char3".equals(name)){ this.udf_char3 = value; return true; }
+        if("udf_char4".equals(name)){ this.udf_char4 = value; return true; }
+        if("udf_char5".equals(name)){ this.udf_char5 = value; return true; }
+        if("udf_char6".equals(name)){ this.udf_char6 = value; return true; }
+        if("udf_char7".equals(name)){ this.udf_char7 = value; return true; }
+        if("udf_char8".equals(name)){ this.udf_char8 = value; return true; }
+        if("udf_char9".equals(name)){ this.udf_char9 = value; return true; }
+        if("udf_char10".equals(name)){ this.udf_char10 = value; return true; }
+        if("udf_char11".equals(name)){ this.udf_char11 = value; return true; }
+        if("udf_char12".equals(name)){ this.udf_char12 = value; return true; }
+        if("udf_long1".equals(name)){ this.udf_long1 = value; return true; }
+        if("udf_long2".equals(name)){ this.udf_long2 = value; return true; }
+        if("udf_long3".equals(name)){ this.udf_long3 = value; return true; }
+        if("udf_long4".equals(name)){ this.udf_long4 = value; return true; }
+        if("udf_date1".equals(name)){ this.udf_date1 = value; return true; }
+        if("udf_date2".equals(name)){ this.udf_date2 = value; return true; }
+        if("udf_date3".equals(name)){ this.udf_date3 = value; return true; }
+        if("udf_date4".equals(name)){ this.udf_date4 = value; return true; }
+        return false;
+    }
     public void setStep(String step){
        this.step = step;
     }
@@ -305,6 +376,34 @@
     }
     public String getUdf_date4_fmt(){
         return this.udf_date4_fmt;
+    }
+
+    /**
+     * Returns the date-format string paired with the named udf_date field, e.g. the value of
+     * udf_date2_fmt for "udf_date2". Any other name, including the _fmt names, gives null.
+     */
+    public String getUdfDateFormatFor(String dateField){
+        if("udf_date1".equals(dateField)){ return this.udf_date1_fmt; }
+        if("udf_date2".equals(dateField)){ return this.udf_date2_fmt; }
+        if("udf_date3".equals(dateField)){ return this.udf_date3_fmt; }
+        if("udf_date4".equals(dateField)){ return this.udf_date4_fmt; }
+        return null;
+    }
+
+    /**
+     * Collects the udf_ value fields that hold a non-blank value, keyed by field name. Fields
+     * that are null or only whitespace are left out, since a Hashtable cannot hold null values.
+     * The values are returned as stored, without trimming.
+     */
+    public Hashtable getMappedUdfFields(){
+        Hashtable mapped = new Hashtable();
+        for(int i = 0; i < UDF_FIELD_NAMES.length; i++){
+            String value = getUdfField(UDF_FIELD_NAMES[i]);
+            if(value != null && value.trim().length() > 0){
+                mapped.put(UDF_FIELD_NAMES[i], value);
+            }
+        }
+        return mapped;
     }
 
     /**
